The description on the collection details form is edited in a box one line high and 30 columns wide. Anything longer is mostly out of sight: people have to move the cursor along it to read or correct what they wrote. Show the description over several wrapped lines, scrolling when it is longer still, and open it at its beginning. The form may grow taller for this. What gets saved must stay as it is today, a single line of text without line breaks, and Enter and Tab should keep behaving as they do in the present box.

The description is the one piece of free text on this form, and it gets the least suitable component. `layoutComponents` creates a `JTextField(30)`, sets the description into it and adds it beside its label. A text field never wraps, so a description wider than about thirty columns is cut off at the edge, and the only way to see the rest is to move the caret through it. Nothing on the form hints that more text exists.

The natural replacement is a `JTextArea` with line wrap inside a `JScrollPane`. I could simply make the field wider, but that only moves the cut-off point and stretches a form whose other rows are short labels. A tooltip carrying the whole text would help reading but not editing. Wrapping solves both, and it keeps the 30-column width, so the form grows in height only.

A plain swap would change more than the appearance, though. A text field cannot hold a line break: it sets the `filterNewlines` property on its document, and `PlainDocument` then turns each newline into a space on insertion. A text area does not set that property. Both the collection dialog and the new-collection panel hand `getDescription()` straight to `setDescription`, so a bare text area would let line breaks into stored descriptions that have never come from this form. Other places that display a description probably expect one line, and I do not want to find out otherwise through saved data.

So I set the same property on the area's document, before the text goes in. The order matters, because the filter acts on insertion and does not clean up text that is already there. With it in place, typed, pasted and initial text are all treated as the text field treats them. Stripping newlines in the getter instead would also protect the saved value, but the user would then see line breaks on screen that silently vanish on saving.

Enter needs its own handling. In a text field without an action listener, and nothing here attaches one, Enter is not consumed and reaches the window's default button if there is one. In a text area Enter is bound to inserting a break, which the filter would turn into a stray space, while the default button would never fire. Binding the keystroke to "none" in the area's own input map is the usual Swing way to shadow the inherited binding. No action answers to that name, so the key passes on to the window. The typed newline character that follows is ignored by the default typing action, which skips control characters.

Tab is the other difference. A text area takes Tab as input and inserts a tab character, so keyboard users moving from the description to the access level would get stuck and pollute the text as well. Setting the forward and backward focus traversal keys to null makes the area inherit them from its parent, which restores Tab and Shift+Tab. I put Enter handling together with the newline filter, since both serve the single-line rule, and keep the Tab handling in a method of its own.

Two smaller matters affect how it looks. Some look and feels give text areas a monospaced font, which would make this one value stand out in the form, so I take the font from a `JTextField`. And setting text into a text component probably leaves the caret at the end, which in a scrolling area means opening a long description at its last lines. Moving the caret to position zero after `setText` makes it open at the beginning. That is a deliberate change, because the start of a description is what someone wants to read first.

Take a description of 95 characters made of ordinary words. Today it sits in the 30-column field with roughly a third of it showing. With the new area it breaks at word boundaries into about four rows, which is why I choose four rows for the visible height. The getter returns the same 95 characters, since wrapping is purely visual and never enters the document. At 400 characters the area keeps its four rows and a vertical scroll bar appears.

Now take "Week 1\nWeek 2" from an existing collection. The present field shows and returns "Week 1 Week 2", with a space where the newline was. The new area, filtered before `setText` runs, gives exactly the same string. Without the filter it would return the newline intact, and that is the regression I most want to avoid. An empty description, as a new collection starts with, still gives an empty string, and position zero is a valid caret position in an empty document. A null description is also safe, because `setText(null)` just clears the area, as it does for the field.

The scroll pane uses a vertical bar as needed and never a horizontal one; with wrapping on, the area follows the viewport's width, so a horizontal bar would have nothing to do. Word wrapping still breaks a single word that is wider than the row, so a long unbroken string does not run out of sight. The pane takes its preferred size from the rows and columns rather than from the text, so the length of a description does not change the size of the form. What goes into the panel is the pane, while the member I keep is the area, since that is what the getter reads.

The member changes its type, so I rename it from `descriptionField` to `descriptionArea`; it is private, and `getDescription()` keeps its signature. The class comment gets a word on the wrapping too. Two things still have to be checked by eye: how `ParagraphLayout` aligns the "Description" label with a taller neighbour, and whether the windows holding the form size themselves to its preferred height. I expect both to be fine, but these lines do not settle it.

A test should pin the text contract first: a description with a newline comes back with a space, a long one comes back character for character, and an empty one stays empty. Inserting a newline into the area's document should also yield a space. Beyond that, it is worth asserting that the caret starts at zero, that the area has line wrap on, and that its input map resolves Enter to a name with no action behind it. Pressing Enter with a default button present, and Tab into the access level, I would try by hand, since focus behaviour is awkward to test without a real window.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form that shows a collection's ID and owner, an optional last-modified date, an
- * editable description and an access-level editor, laid out as label/value rows by
+ * editable description that wraps over several rows and an access-level editor, laid out as
+ * label/value rows by
  * ParagraphLayout. The three public constructors all pass through one private constructor, which
  * stores the fields and builds every component. Only after that do they initialise the
  * AccessPanel, either for a new collection or from an existing TeachingCollection, because the
@@ -15,6 +16,8 @@
 import com.syrobex.datamodels.teachingfile.AccessLevel;
 import com.syrobex.datamodels.teachingfile.TeachingCollection;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,19 +26,28 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CollectionDetailsPanel extends JPanel {
    private String title;
    private String collectionId;
    private String createdBy;
    private Date lastModifiedOn;
-   private JTextField descriptionField;
+   private JTextArea descriptionArea;
    private AccessPanel accessPanel;
    /**
     * The no-argument SimpleDateFormat uses the default locale's short date and time pattern.
     */
    private static final DateFormat DATE_FORMAT = new SimpleDateFormat();
+   /**
+    * Visible size of the description. A text that needs more rows than this is scrolled.
+    */
+   private static final int DESCRIPTION_ROWS = 4;
+   private static final int DESCRIPTION_COLUMNS = 30;
+
    public CollectionDetailsPanel(String titleText, String collectionId,
          String createdBy, AccessLevelChangeConfirmer confirmer) {
       // A new collection has no modification date, so its row is skipped, and it starts with an
@@ -67,6 +79,44 @@
       layoutComponents(description, confirmer);
    }
 
+   /**
+    * Creates the area in which the description is edited. It wraps a long text over several rows,
+    * but in every other respect it behaves like a single-line text field.
+    */
+   private static JTextArea createDescriptionArea(String description) {
+      JTextArea area = new JTextArea(DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
+      // Some look and feels use a monospaced font for text areas, which would stand out here.
+      area.setFont(new JTextField().getFont());
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      // Must precede setText, because line breaks are only filtered as text is inserted.
+      keepToSingleLine(area);
+      letTabMoveFocus(area);
+      area.setText(description);
+      // Show the beginning of a long description rather than its end.
+      area.setCaretPosition(0);
+      return area;
+   }
+
+   /**
+    * Keeps line breaks out of the text, so that the rows on screen come from wrapping alone.
+    */
+   private static void keepToSingleLine(JTextArea area) {
+      // The property JTextField sets on its own document: each line break becomes a space.
+      area.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+      // No action is called "none", so Enter is left for the default button of the window.
+      area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+   }
+
+   /**
+    * A text area normally takes Tab as input. With null it inherits the traversal keys of its
+    * parent, so that Tab and Shift+Tab move between the components of the form.
+    */
+   private static void letTabMoveFocus(JTextArea area) {
+      area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+      area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+   }
+
    private void layoutComponents(String description, AccessLevelChangeConfirmer confirmer) {
       setBorder(GuiUtilities.getTitledBorder(title, 5));
       add(new JLabel("Collection ID"));
@@ -81,9 +131,10 @@
          add(new JLabel(DATE_FORMAT.format(lastModifiedOn)));
       }
       add(new JLabel("Description"), ParagraphLayout.NEW_PARAGRAPH);
-      descriptionField = new JTextField(30);
-      descriptionField.setText(description);
-      add(descriptionField);
+      descriptionArea = createDescriptionArea(description);
+      // The lines wrap at the width of the viewport, so there is never anything to scroll sideways.
+      add(new JScrollPane(descriptionArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
       accessPanel = new AccessPanel(confirmer);
       add(accessPanel.getLabel(), ParagraphLayout.NEW_PARAGRAPH);
       add(accessPanel.getEditor());
@@ -96,7 +147,7 @@
    
    public String getDescription()
    {
-      return descriptionField.getText();
+      return descriptionArea.getText();
    }
    
    public AccessLevel getAccessLevel()
